A name-change request keeps the caller's own list of updates, so adding, removing or clearing items after handing the list over silently alters what gets sent. The request should keep the list as it was when supplied; an absent list must stay absent.

Both the constructor and setUpdateReqModel assign the incoming list straight to the field, so the request and its caller hold one and the same ArrayList. The constructor comment even says that later changes show up in the request. For an object that describes what is to be sent, that is a trap: a caller that clears or refills its working list before the body is written changes a request it has already finished building.

Suppose a caller passes a list with one UpdateReq and then calls clear() on it. Today getUpdateReqModel() on the request gives a list of size 0; with a copy taken on the way in it still gives size 1. If the caller adds a second entry instead, the request now grows to two, whereas afterwards it stays at one. Passing null gives null both before and after, which matters because turning it into an empty list would probably put an empty array into the JSON where there was nothing.

I take the copy where the list comes in, in the constructor and the setter alike, since fixing only one would leave the same leak through the other. Copying in the getter would be the wrong side: the caller's original list would still be shared, and code that adds entries through the getter would stop having any effect. The copy is shallow. UpdateReq entries are mutable and a caller may well fill one in after adding it, so I keep the entries shared and say so in the comment.

The visible difference for callers is that the getter no longer returns the very instance they passed in. The view model and the existing test both hand a list to the constructor, and the signatures stay as they are, so they keep compiling. A test should pin down both entry points: mutate the source list afterwards and check size and order, check that null stays null, and check that the entries are the same objects.

@@ -25,13 +25,14 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it show up
-     * in the request. The field value is not set here and stays null until setValue is called.
+     * The list is copied, so entries the caller adds or removes afterwards do not reach the
+     * request; the entries themselves are shared. The field value is not set here and stays null
+     * until setValue is called.
      */
     public ChangeNameRaiseRequest(String value0, String value1, java.util.ArrayList<UpdateReq> updateReqModel, String value3, String value4, String value5) {
         this.value0 = value0;
         this.value1 = value1;
-        this.updateReqModel = updateReqModel;
+        this.updateReqModel = copyUpdates(updateReqModel);
         this.value3 = value3;
         // value4: not read by the app
         // value5: not read by the app
@@ -57,8 +58,18 @@
         return updateReqModel;
     }
 
+    /**
+     * Copies the list in the same way as the constructor.
+     */
     public void setUpdateReqModel(java.util.ArrayList<UpdateReq> updateReqModel) {
-        this.updateReqModel = updateReqModel;
+        this.updateReqModel = copyUpdates(updateReqModel);
+    }
+
+    /**
+     * Keeps null as null, so that an absent list is not turned into an empty one.
+     */
+    private static java.util.ArrayList<UpdateReq> copyUpdates(java.util.ArrayList<UpdateReq> updates) {
+        return updates == null ? null : new java.util.ArrayList<>(updates);
     }
 
     public String getValue3() {
